When the saved-articles screen gets no rows on its first load, or that load fails, it switches to the no-data view, and tapping that view does nothing. The user has to leave the screen and open it again. Let a tap on the no-data view request the first page again, with a short message that loading has started, or the usual network error when offline.

When an "ok" reply arrives while artListData is empty and datas is null or empty, onSuccess shows collect_no_data_layout and hides collect_data_list_layout. The SpringView that drives load-more is probably inside the hidden layout, so pulling up is most likely unavailable at that point. The header comment says a failed first request leads to the same view. As far as I can tell nothing listens for taps on it, so leaving and reopening the screen is the only way to try again.

A click listener alone would not be enough, because page++ runs before the empty check. Take a user with no saved articles who opens the screen: page is 1, the reply is "ok" with zero rows, page becomes 2, and the no-data view appears. If three articles are then saved elsewhere and the request is repeated, it asks for page 2. Those three rows belong to page 1, so the reply would presumably be empty again. With page++ placed after the empty check, the empty reply returns with page still at 1, the repeated request asks for page 1, and the three rows are appended. page then becomes 2, ready for the next load-more.

I could instead set page back to 1 inside the tap handler, but that would repair a counter that should not have moved. Keeping page at 1 until some rows arrive also corrects any other request made while the list is empty. An "ok" reply with no rows that comes when articles are already loaded still advances page, because the outer check on artListData.size skips the early return. The header comment says every "ok" reply advances page, so it has to be corrected too.

The handler goes in initViews, next to the SpringView setup. It checks loading first: loadCollectList already refuses a second request, but without the check a repeated tap would show the loading message for a request that is never sent. When the network is available it shows a toast and calls loadCollectList. The toast matters because a second empty reply leaves the screen looking exactly the same, and the tap would seem to have been ignored. When offline it calls DeviceUtils.showNetworkError, as the opening load does. That offline opening load keeps its present behaviour, where the list stays empty until a load-more succeeds. The no-data layout's own text may not hint that it can be tapped, which is worth checking separately.

A test should answer the first request with "ok" and zero rows, tap the no-data view, and assert that the second request carries page 1. It should then return rows and check that the list is visible again and that the next load-more asks for page 2. Two more cases are worth pinning down: a tap while a request is pending sends nothing and shows no toast, and an offline tap shows only the network error.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved articles as a paged list and opens one when it is tapped.
  * initViews builds the toolbar, the RecyclerView and a bottom-edge SpringView, then
- * loadCollectList posts a Gson-encoded page request. Each "ok" reply advances page, and
- * appendArticles adds its rows to artListData, which is handed to ArticleListAdapter. Pulling up
- * calls onLoadmore for the next page, and the loading flag keeps one request in flight until
- * onFinished clears it. A no-data layout replaces the list when nothing is loaded yet and a
- * request returns no rows or fails.
+ * loadCollectList posts a Gson-encoded page request. Each "ok" reply advances page, unless the
+ * list is still empty after it, and appendArticles adds its rows to artListData, which is handed
+ * to ArticleListAdapter. Pulling up calls onLoadmore for the next page, and the loading flag keeps
+ * one request in flight until onFinished clears it. A no-data layout replaces the list when
+ * nothing is loaded yet and a request returns no rows or fails; tapping it requests page 1 again.
  */
 package com.renterix.xb.activity.collect
 
@@ -102,6 +102,19 @@
         springView.setFooter(FooterView(this))
         springView.setListener(this)
 
+        // The no-data layout shows only while no article is loaded, so a tap on it asks for the
+        // first page again. A tap during a pending request is ignored and shows no toast.
+        findViewById<LinearLayout>(R.id.collect_no_data_layout).setOnClickListener {
+            if (!loading) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    DeviceUtils.showToastMessage("正在重新加载")
+                    loadCollectList()
+                } else {
+                    DeviceUtils.showNetworkError()
+                }
+            }
+        }
+
         // The first page loads at once. When offline, only the network error shows, and the list
         // stays empty until a load-more succeeds.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -153,19 +166,18 @@
                 if (responseEntity != null) {
                     mPrint(this@CollectActivity, TAG, "请求收藏列表 成功 $s")
                     if ("ok" == responseEntity.ret) {
-                        // page advances before the empty check, so an empty first reply still
-                        // moves page from 1 to 2.
-                        page++
                         if (artListData.size == 0) {
                             if (responseEntity.datas == null || responseEntity.datas.size == 0) {
                                 findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
-                                // Returning skips appendArticles; onFinished still runs
-                                // afterwards.
+                                // Returning skips appendArticles and leaves page at 1, so a tap on
+                                // the no-data layout asks for the first page; onFinished still
+                                // runs afterwards.
                                 return
                             }
                         }
 
+                        page++
                         findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.VISIBLE
 
